The federation selection step of the partner wizard misbehaves when it has no federation to work with. If the federations could not be listed, trying to move on fails with an exception instead of leaving the user at the error already shown. If none exist, the first attempt replaces the helpful "none created" message with one asking for a selection that cannot be made. A selected row that yields no federation is accepted. Refusals based on protocol also never record leaving validation in the trace. Each case should refuse cleanly with the right explanation; existing protocol refusals must keep their messages.

The step has one real job at validation time: decide whether the wizard may go on with the chosen federation and, if not, tell the user why. The present validate handles the ordinary case, where a table is loaded and has rows. It handles three less ordinary states badly, and all three come down to the same thing: there is no federation to add a partner to.

The first state is a failed listing. The comment on fedTable_ says that the field stays null when the table's constructor throws, and the class description says that an error layout is shown instead. Yet validate clears the message box and goes straight to fedTable_.getSelectedRow(). With fedTable_ null, that is a NullPointerException. The user sees a clear listing error, presses the button to continue, and gets an unrelated failure.

The second state is an empty list. When the row count is 0, initComponents puts the FED_NO_FED_CREATED message in the box, which is the right advice: create a federation first. The first validation then wipes it. An empty table has no row to select, so getSelectedRow() should give -1, and the user is now told to select something. That instruction can't be followed, and the one useful message is gone for good, because only initComponents adds it.

The third state is a selected row for which getSelectedFederation() returns null. The present code clearly considers this possible, since every protocol check starts with fed != null. But those tests only skip the checks. With a null federation each condition is false, control falls to the end, and validate returns true. The class description says that contribute then writes the selected federation and its display name, so accepting null here just moves the failure to a later place.

There is also a smaller fault in the same method. It calls sLog_.enterMethod on the way in, and exitMethod when nothing is selected or when everything passes. The infocard, OpenID and two OAuth refusals return false without it. Anyone reading the trace sees validation entered and never left in exactly the cases where it refused something.

I want to separate the decision from the handling of its outcome. A private method, findSelectionProblem, returns the message that explains why the selection can't be used, or null when it can. validate then clears the box, asks for the problem, shows it if there is one, records the exit and returns. With one way out, the trace is balanced for every outcome, and a future refusal can't forget it. I could instead put an exitMethod call before each early return, but that repeats the pattern which has already gone wrong four times here.

For the failed listing, validate returns false when fedTable_ is null and adds no message. The layout holding the message box is added to the step only after the table has been built, so a message put there would never reach the page. The error layout is what the user is looking at, and staying on the step keeps it there. Retrying the listing from the validator is tempting, but it means swapping components inside a step that is already displayed, which is a different feature with its own questions.

For the empty list, the message and the row count test are now needed in two places, so I give each a small private method on the step, used by both initComponents and the validator. I ask about emptiness only after finding that nothing is selected. That way a real selection never depends on the row count, and a table with rows but no selection still gets noFederationMessage as it does today.

A null federation gets noFederationMessage as well. From the user's side the row they picked doesn't stand for anything usable, and choosing again is the sensible next move. A dedicated text would need a new entry in the message catalogue, which is more than this case deserves. Once null is turned away up front, the fed != null part of each protocol condition has no purpose, so I drop it rather than leave readers wondering how null could still arrive there.

The four protocol refusals each build a one-element insert array from the display name and call createErrorMessageInserts with their key. Since they now all have to return a message instead of adding it, I fold that into createPartnerError, which takes the key and the federation. The keys, the insert and the locale are the same as before, and the checks keep their order, so a user with a refused federation reads the same text.

Two examples show the difference. With an empty table and the button pressed once, getSelectedRow() gives -1; today the box ends up with noFederationMessage, while under the new code isFederationListEmpty() is true and the box holds FED_NO_FED_CREATED again, on that attempt and on every later one. With a selected OpenID federation, protocol -29550, displayed as "internal-test", the result is false and OPENID_PARTNER_CREATE_ERROR with that name both before and after, but now the exit is traced too.

Callers should notice little. The partner wizard constructs the step with a locale and the management objects and compares step ids against STEP_ID, and none of that changes. The outcomes that differ are a refusal where an exception was thrown, a refusal where a null federation was accepted, and a different message for an empty list. I still have to check that the wizard framework treats a false result after a failed listing as simply staying on the page; it probably does, because that is how a missing selection already works.

Some comments need to follow the behaviour. The one in initComponents saying that the first validation clears the message would be misleading, because the validator now puts it back. The class description should say that both the empty list and the failed listing stop the user, and the comment on contribute can state what it really relies on, namely a row that yields a federation.

A test should pin down each state separately: a table that failed to load returns false without throwing; an empty table returns false with FED_NO_FED_CREATED, on a second attempt as well as the first; rows with no selection give noFederationMessage; a selected row with a null federation is refused. Beyond those, one case per protocol refusal should check the key and the display name, and an accepted federation should leave the box empty and return true. An infocard federation whose own role is not -29553 is worth including, since it must still pass.

@@ -2,7 +2,8 @@
  * Lists the existing federations in a single-select table so that a partner can be added to one of
  * them. initComponents builds a message box and FederationTable. If no federations exist it shows
  * an error, and if listing fails it shows an error layout instead. FederationStepValidator
- * requires a selected row and rejects infocard federations where this side is the identity
+ * refuses to go on in both of those cases. Otherwise it requires a selected row that yields a
+ * federation, and rejects infocard federations where this side is the identity
  * provider, all OpenID federations, and OAuth federations whose client provider module does not
  * match. contribute then writes the selected federation, its display name, the opposite partner
  * role, the SSO map module prefix and a protocol mediator into the wizard mediator.
@@ -38,7 +39,8 @@
   public static String STEP_ID = "PartnerFederationSelectionStep";
 	private static FIMLogger log = WclConsoleUtilities.getFIMLogger(PartnerFederationSelectionStep.class.getName());
   /**
-   * Stays null if FederationTable's constructor throws during initComponents.
+   * Stays null if FederationTable's constructor throws during initComponents. The validator then
+   * keeps the user on this step.
    */
   private FederationTable fedTable_ = null;
   private WMessageBox messageBox = null;
@@ -74,12 +76,12 @@
       add(boxLayout);
       
       // If we don't have any federations, let the user know!
-      if (fedTable_.getModel().getRowCount() == 0)
+      if (isFederationListEmpty())
       {
         // Add an error message so the user knows they need to make a federation
-        MessageInfo msg = WclConsoleUtilities.createErrorMessage("FED_NO_FED_CREATED", locale, null);
-        // Shown when the step first appears. The first validation clears it.
-        messageBox.addMessage(msg);
+        // Shown when the step first appears. The validator shows it again on every attempt to go
+        // on with an empty table.
+        messageBox.addMessage(createNoFederationsMessage());
       }
     }
     catch (ManagementException me)
@@ -92,7 +94,24 @@
 	}
 
   /**
-   * Relies on the validator having confirmed a selection. The role is chosen in three cases: self
+   * Tells whether the table has no federation to offer. Call it only once the table has loaded.
+   */
+  private boolean isFederationListEmpty()
+  {
+    return fedTable_.getModel().getRowCount() == 0;
+  }
+
+  /**
+   * Builds the message telling the user that a federation has to be created first.
+   */
+  private MessageInfo createNoFederationsMessage()
+  {
+    return WclConsoleUtilities.createErrorMessage("FED_NO_FED_CREATED", getLocale(), null);
+  }
+
+  /**
+   * Relies on the validator having confirmed that the selected row yields a federation. The role
+   * is chosen in three cases: self
    * role -29553 gives -29552; otherwise any protocol other than -29547 or -29545 gives -29553;
    * those two codes give -29546. For example, a federation with self role -29552 and protocol
    * -29545 produces partner role -29546.
@@ -146,44 +165,66 @@
 
       // Ensure a federation is selected 
       messageBox.removeAllMessages();
-      
+
+      boolean valid = false;
+      // Without a table the step shows only the error layout from initComponents. The message box
+      // is not on the page then, so the user is just kept at that error.
+      if (fedTable_ != null)
+      {
+        MessageInfo problem = findSelectionProblem();
+        if (problem == null)
+        {
+          valid = true;
+        }
+        else
+        {
+          messageBox.addMessage(problem);
+        }
+      }
+
+      sLog_.exitMethod(methodName);
+      return valid;
+    }
+
+    /**
+     * Returns the message that explains why the current selection cannot be used, or null if a
+     * partner can be added to the selected federation. Call it only once the table has loaded.
+     */
+    private MessageInfo findSelectionProblem()
+    {
       // A selected row of -1 means nothing is selected, which ends validation before any protocol
-      // check.
+      // check. With an empty table there is nothing to select, so asking for that would not help.
       if (fedTable_.getSelectedRow() == -1)
       {
-        messageBox.addMessage(noFederationMessage);
-        sLog_.exitMethod(methodName);
-        return false;
-      }
-      
+        return isFederationListEmpty() ? createNoFederationsMessage() : noFederationMessage;
+      }
+
       Federation fed = fedTable_.getSelectedFederation();
-      // The protocol checks below run in order. The first one that fails adds a message naming the
-      // federation and returns false.
-      if (fed != null && fed.getSSOProtocol() == -29551 )
+      // A row that yields no federation counts as no selection, since contribute needs one.
+      if (fed == null)
+      {
+        return noFederationMessage;
+      }
+
+      // The protocol checks below run in order. The first one that fails returns a message naming
+      // the federation.
+      if (fed.getSSOProtocol() == -29551 )
       {
         // we SELECTED an infocard federation in which we are the identity provider
         if(fed.getSelfRole() == -29553 )
         {
-          String[] inserts = new String[1];
-          inserts[0] = fed.getDisplayName();
-          MessageInfo msg = WclConsoleUtilities.createErrorMessageInserts("INFOCARD_PARTNER_CREATE_ERROR", PartnerFederationSelectionStep.this.getLocale(), inserts);
-          messageBox.addMessage(msg);
-          return false;
+          return createPartnerError("INFOCARD_PARTNER_CREATE_ERROR", fed);
         }
       }
       
       //OpenID federation?
-      if (fed != null && fed.getSSOProtocol() == -29550 )
+      if (fed.getSSOProtocol() == -29550 )
       {
         // partners cannot be created for this federation
-        String[] inserts = new String[1];
-        inserts[0] = fed.getDisplayName();
-        MessageInfo msg = WclConsoleUtilities.createErrorMessageInserts("OPENID_PARTNER_CREATE_ERROR", PartnerFederationSelectionStep.this.getLocale(), inserts);
-        messageBox.addMessage(msg);
-        return false;
-      }
-      
-      if (fed != null && fed.getSSOProtocol() == -29547 )
+        return createPartnerError("OPENID_PARTNER_CREATE_ERROR", fed);
+      }
+      
+      if (fed.getSSOProtocol() == -29547 )
       {
     	  // The configuration is cast through Object to the OAuth type, so a different runtime
     	  // type would fail with ClassCastException.
@@ -193,34 +234,35 @@
     	  if (!"OAuth10ClientProviderFedsImpl".equals(moduleId))
     	  {
     	        // partners can only be created for the OAuth 1.0 client provider module
-    	        String[] inserts = new String[1];
-    	        inserts[0] = fed.getDisplayName();
-    	        MessageInfo msg = WclConsoleUtilities.createErrorMessageInserts("COMMON_OAUTH_PARTNER_CREATE_ERROR", PartnerFederationSelectionStep.this.getLocale(), inserts);
-    	        messageBox.addMessage(msg);
-    	        return false;
+    	        return createPartnerError("COMMON_OAUTH_PARTNER_CREATE_ERROR", fed);
     	  }
       }
       
       // Same check as above for the OAuth 2.0 protocol code, against its own client provider
       // module name.
-      if (fed != null && fed.getSSOProtocol() == -29545 )
+      if (fed.getSSOProtocol() == -29545 )
       {
     	  OAuth20ServiceProviderConfiguration configParams = (OAuth20ServiceProviderConfiguration) (Object) fed.getCfgParameters();
     	  String moduleId = configParams.getClientProviderModuleId();
     	  if (!"OAuth20ClientProviderFedsImpl".equals(moduleId)) 
     	  {
     	        // partners can only be created for the OAuth 2.0 client provider module
-    	        String[] inserts = new String[1];
-    	        inserts[0] = fed.getDisplayName();
-    	        MessageInfo msg = WclConsoleUtilities.createErrorMessageInserts("COMMON_OAUTH_PARTNER_CREATE_ERROR", PartnerFederationSelectionStep.this.getLocale(), inserts);
-    	        messageBox.addMessage(msg);
-    	        return false;
+    	        return createPartnerError("COMMON_OAUTH_PARTNER_CREATE_ERROR", fed);
     	  }
       }
 
-      sLog_.exitMethod(methodName);
-      // Reached only when a row is selected and none of the protocol checks rejected it.
-      return true;
+      // Reached only when a federation is selected and none of the protocol checks rejected it.
+      return null;
+    }
+
+    /**
+     * Builds the message that refuses the given federation, with its display name as the insert.
+     */
+    private MessageInfo createPartnerError(String messageKey, Federation fed)
+    {
+      String[] inserts = new String[1];
+      inserts[0] = fed.getDisplayName();
+      return WclConsoleUtilities.createErrorMessageInserts(messageKey, PartnerFederationSelectionStep.this.getLocale(), inserts);
     }
   }
 }
